Clicking a button or a tag in the tags menu opens the menu again right inside the click handler: next page, previous page, clear and select all do this. The server API warns against opening an inventory for the clicking player while its click event is still running, because the click is still being applied to the open view. This can leave the client and server out of step or lose the cancelled click. Every reopen should happen just after the click has finished. Storage updates and chat messages should still happen at once, and the page and highlight behaviour should stay as it is.

Today `onClick` cancels the event, works out what was clicked, and in four places calls `plugin.getGuiManager().openMainMenu(player, ...)` directly. The next-page and previous-page buttons pass `currentPage + 1` and `currentPage - 1`. The clear button and a successful tag selection pass `currentPage`. Each of these calls replaces the player's open inventory while the server is still handling the click that triggered it.

That is the weak spot. The `InventoryClickEvent` contract lists `openInventory` and `closeInventory` on the clicking entity as calls a handler must not make. The event fires in the middle of changing the current view, and the server goes on to process the cancelled click, resend the cursor and update the slots after the handler returns. If the view has already been swapped for a new one, that processing can act on the wrong inventory. The usual results are a desynced cursor item, a ghost item in the new menu, or an "open" that the client renders oddly. The menu cancels every click so that nothing can move, so a reopen that interferes with the cancellation works against the very thing the handler tries to guarantee.

The standard remedy is to push the reopen to the next server tick through the scheduler. `TagsPlugin` is registered as the plugin when the listener is set up, so `plugin.getServer().getScheduler().runTask(plugin, ...)` is available without any new import. I put this behind one private helper, `reopenMenu(Player, int)`, and route all four call sites through it, so the deferral rule sits in one place rather than being copied four times.

I considered scheduling only the page buttons and leaving clear and select immediate, since those reopen the same page. The problem does not depend on which page is opened, though. It comes from replacing the view during the click, and all four paths do that. Another option is closing the inventory first and reopening later, but `closeInventory` is on the same forbidden list, so it would not help.

Only the reopen moves. `clearSelectedTag` and `setSelectedTag` still run at once, and `TAG-CLEARED` and `TAG-SELECTED` are still sent at once. Storage therefore already holds the new selection when the deferred `openMainMenu` builds the page, so the highlight comes out right. The page number is captured as an int before scheduling: `currentPage + 1` on page 0 is still 1 when the task runs. Clamping past the last or first page still happens inside `openMainMenu`, so that comment stays true.

A tick is short, but the situation can still change before the task runs. If the player disconnects, the task should do nothing, so the helper checks `player.isOnline()`. If the player closes the menu with Escape in that tick, forcing it back open would be surprising. So the helper also checks that the top inventory of `player.getOpenInventory()` still has a `TagsMenuHolder`, and skips the reopen otherwise. In the normal case the menu is still open with the old holder, the check passes, and the player sees the new page just as before, one tick later.

Take a player on page 0 who clicks the next-page slot. Under the present lines, `openMainMenu(player, 1)` runs inside the handler and swaps the view while the cancelled click is still being resolved against the old one. Under the new lines, the handler schedules the reopen and returns. The server finishes cancelling the click on the original inventory, and on the next tick `openMainMenu(player, 1)` opens page 1. Now take a player on page 2 who selects a tag from the fourth tag slot. The selection is stored and `TAG-SELECTED` is sent right away, and page 2 is reopened a tick later with the new tag marked.

Two clicks could land in the same tick before the first reopen runs. Both still read `holder.getPage()` from the old holder, so two next-page clicks both schedule page `currentPage + 1`. The second reopen just redraws the same page and cannot skip ahead. The already-selected cooldown and the `NO-ACCESS-TAG` path never reopened the menu, so they stay untouched. `onDrag` only cancels and opens nothing, so it also needs no change.

The header comment says paging, clearing and selecting reopen the menu through GuiManager. That is still true, so I extend it with a sentence saying the reopen happens on the next tick and why. I also adjust the inline comment above the selection reopen so it no longer implies an immediate redraw. The constructor and the registration in `TagsPlugin` are unaffected, because the helper only uses the `plugin` field the listener already has.

A test with a mocked server should pin down four things. After a next-page click, `openMainMenu` is not called during the event but is called with `currentPage + 1` once the scheduler ticks. After a clear click, storage is already cleared and the message already sent before the tick. A player who goes offline before the tick gets no reopen. A player whose top inventory is no longer a tags menu when the tick runs also gets no reopen.

@@ -4,6 +4,8 @@
  * to a tag. It does that mapping with the same tag-slot list and page arithmetic that GuiManager
  * uses to lay out the page, so the two must stay in step. Paging, clearing and selecting all
  * reopen the menu through GuiManager, which clamps the page and redraws the selection highlight.
+ * That reopen is scheduled for the next server tick, because an inventory must not be opened for
+ * the clicking player while its click event is still being handled.
  */
 package com.zalrelix.tags.gui;
 
@@ -73,21 +75,22 @@
         int currentPage = holder.getPage();
 
         // Buttons are checked before tag slots, so a slot configured as both acts as the button.
-        // Going past the last or first page is clamped by openMainMenu.
+        // Going past the last or first page is clamped by openMainMenu. The target page is fixed
+        // now and opened on the next tick.
         if (slot == plugin.getConfigManager().nextPageSlot()) {
-            plugin.getGuiManager().openMainMenu(player, currentPage + 1);
+            reopenMenu(player, currentPage + 1);
             return;
         }
 
         if (slot == plugin.getConfigManager().previousPageSlot()) {
-            plugin.getGuiManager().openMainMenu(player, currentPage - 1);
+            reopenMenu(player, currentPage - 1);
             return;
         }
 
         if (slot == plugin.getConfigManager().clearTagSlot()) {
             plugin.getPlayerTagStorage().clearSelectedTag(uuid);
             Message.send(player, "TAG-CLEARED");
-            plugin.getGuiManager().openMainMenu(player, currentPage);
+            reopenMenu(player, currentPage);
             return;
         }
 
@@ -138,8 +141,9 @@
 
         plugin.getPlayerTagStorage().setSelectedTag(uuid, selectedTag.getId());
         Message.send(player, "TAG-SELECTED", "%tag%", selectedTag.getFormat());
-        // Reopens the same page so the newly selected tag shows the selected lore and glint.
-        plugin.getGuiManager().openMainMenu(player, currentPage);
+        // Reopens the same page on the next tick so the newly selected tag shows the selected lore
+        // and glint. The selection is already stored, so the redrawn page picks it up.
+        reopenMenu(player, currentPage);
     }
 
     @EventHandler
@@ -157,6 +161,21 @@
         event.setCancelled(true);
     }
 
+    // Opens the menu again on the next tick. Opening an inventory for the clicking player from
+    // inside InventoryClickEvent is not allowed, since the click is still being applied to the
+    // current view. The reopen is skipped if the player has left or has closed the menu meanwhile.
+    private void reopenMenu(Player player, int page) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof TagsMenuHolder)) {
+                return;
+            }
+            plugin.getGuiManager().openMainMenu(player, page);
+        });
+    }
+
     // Rate-limits the "already selected" message per player.
     private void handleAlreadySelected(Player player) {
         long now = System.currentTimeMillis();
